Each edition-list request records whether preview editions should be included, but the flag never reaches the request URL. A caller asking for previews gets the same list as one that does not. When a caller asks for previews, all three list requests (latest editions, by year and by month) should carry the existing preview parameter. Requests without previews must stay exactly as they are.

The three Bundle-based list builders, getEditionsForPublicationEndpoint, getEditionsForYearEndpoint and getEditionsForMonthsEndpoint, each build publication/{guid}/editions/list. Each then reads only its own key: maxnumber, year or month. The typed overloads store includePreview under PREVIEW in the same Bundle, and the content manager puts PREVIEW into its url args too. None of the builders ever reads it. PREVIEW sits among the query parameters next to month, year and maxnumber, so the intent is clearly a query key, but today the value is silently dropped. A caller passing includePreview = true has no way to get preview editions.

I want one small private helper, appendPreview, that takes the builder and the args. It adds preview=true only when args.getBoolean(PREVIEW, false) is true, and each of the three builders calls it after its own key. I considered adding preview=false whenever the key is present. That would change the URL the content manager requests today, since it stores PREVIEW as false. The lm and maxnumber handling already follows the rule of leaving a key off when it adds nothing, so "only when true" fits the file and keeps every existing request byte-for-byte the same. A helper rather than three copies of the condition keeps the builders in step if the rule ever changes.

Examples. Take the typed publication overload with a limit of 5 and includePreview true. It now yields publication/{guid}/editions/list?maxnumber=5. With the change it yields ?maxnumber=5&preview=true. With a limit of -1 and preview true it goes from no query at all to ?preview=true. The year overload with "2020" and preview true goes from ?year=2020 to ?year=2020&preview=true. Any call with preview false, or with no PREVIEW key, produces the same URL as today.

Edge cases. getBoolean with a default returns false when the key is missing. It also returns false when the key was stored as something other than a boolean. So a Bundle holding "true" as a string does not turn preview on. Every writer in the program probably uses putBoolean, as the typed overloads here do. The new parameter is appended after the existing ones, so their order in the query is unchanged. Two comments become false and must be mended. One in the publication builder says -1 "gives no query at all", which is no longer true once preview can be present. One in the month builder says only the month key changes the query.

A test should pin down several cases. Preview false or absent leaves all three URLs unchanged. Preview true appends exactly one preview=true after maxnumber, year or month. A limit of -1 with preview true yields only the preview parameter.

@@ -201,14 +201,25 @@
                 .appendPath(LIST_PATH);
 
         // maxnumber is added only when the key exists and its value is zero or more: a limit of 5
-        // gives ?maxnumber=5, while -1 gives no query at all.
+        // gives ?maxnumber=5, while -1 leaves maxnumber off.
         if (args.containsKey(EDITION_COUNT)) {
             int maxNumber = args.getInt(EDITION_COUNT);
             if (maxNumber > -1)
                 builder.appendQueryParameter(EDITION_COUNT, String.valueOf(args.getInt(EDITION_COUNT)));
         }
 
-        return builder.build();
+        appendPreview(builder, args);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds preview=true to an edition list query when the args ask for preview editions; a
+     * missing or false preview flag leaves the query unchanged.
+     */
+    private void appendPreview(Builder builder, Bundle args) {
+        if (args.getBoolean(PREVIEW, false))
+            builder.appendQueryParameter(PREVIEW, String.valueOf(true));
     }
 
     @Override
@@ -235,6 +246,8 @@
         if (args.containsKey(YEAR_PARAM))
             builder.appendQueryParameter(YEAR_PARAM, String.valueOf(args.get(YEAR_PARAM)));
 
+        appendPreview(builder, args);
+
         return builder.build();
     }
 
@@ -250,7 +263,8 @@
 
     @Override
     public Uri getEditionsForMonthsEndpoint(Bundle args) {
-        // Same list path as the other edition list builders; only the month key changes the query.
+        // Same list path as the other edition list builders; only the month key and the preview
+        // flag change the query.
         Builder builder = getBaseUrl()
                 .appendPath(PUBLICATION_PATH)
                 .appendPath(args.getString("pub_guid"))
@@ -261,6 +275,8 @@
         // stored as a string.
         if (args.containsKey(MONTH_PARAM))
             builder.appendQueryParameter(MONTH_PARAM, args.getString(MONTH_PARAM));
+
+        appendPreview(builder, args);
 
         return builder.build();
     }
